Once the store's existing activity has been deleted on this screen, the screen still treats it as present. After a successful clear, or after a save whose delete worked but whose upload then failed, pressing save tries to delete the same activity again instead of uploading the new one. The merchant then cannot publish a new activity without leaving and reopening the screen.

The screen decides what to do purely from `storeInfo.getActivityinfo()`. `storeInfo` comes from the launching intent and is never updated afterwards. When `delActivityCallBack` gets `state==1`, it either chains the upload (when `isAdd`) or empties the two fields and shows "活动删除成功". Nothing records that the old activity no longer exists on the server. So the next save still sees a non-null ActivityInfo, sets `isAdd = true`, and calls `NetUtils.delActivity` with the old id. A second clear does the same.

The server presumably refuses to delete an activity that is already gone. That is probably a state other than 1, or an HTTP failure. Either way the save ends with "活动上传失败" followed by the server's msg, or the network message, and no upload is sent. Retrying changes nothing.

Take the example of an existing activity that is cleared successfully. The fields are blank. The merchant types title "A" and content "B" and presses save. Today that deletes the old id again, likely fails, and "A"/"B" are never uploaded. With the fix, the save goes straight to `NetUtils.uploadactivity("A", "B", uploadactivityCallBack)`. The same happens after a chained delete succeeds and the upload returns a non-1 state: today a retry deletes again, and with the fix it uploads directly.

I could clear the ActivityInfo on `storeInfo` itself. However, this screen never mutates `storeInfo`, and I would rather not rely on a setter or change an object the caller serialized. A private boolean, `oldActivityDeleted`, kept next to `isAdd`, is local and explicit. I set it at the top of the `state==1` branch, before the `isAdd` split, so both the clear and the chained-save paths record the deletion. The clear button then requires a non-null ActivityInfo and the flag still false. The save button uploads directly when there is no ActivityInfo or the flag is set. Only a successful delete sets the flag. A non-1 state or an `onFailure` leaves it false, so a genuinely failed delete is still retried through delete-then-upload. That keeps the existing guarantee that the old activity is never left beside a new one.

The comments need to follow. The clear branch's comment should say it also does nothing once the activity is already deleted. The direct-upload comment should cover the deleted case. The success comment in `delActivityCallBack` should mention that the deletion is recorded.

Messages, the 401 logout sequence and the shape of the requests stay as they are. A test should do three things. First, clear an existing activity with a successful response, then save, and expect an upload call with no second delete. Second, run a save whose delete succeeds and whose upload returns a non-1 state, then save again, and expect a direct upload. Third, check that a delete returning a non-1 state still leads the next save to attempt the delete first.

@@ -62,6 +62,11 @@
 	 * by an upload.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Set once a delete of the existing activity has succeeded. storeInfo still carries the
+	 * deleted ActivityInfo, so this keeps a later clear or save from deleting it a second time.
+	 */
+	private boolean oldActivityDeleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,9 @@
 			finish();
 			break;
 		case R.id.button_clear:
-			// With no existing activity, clearing does nothing, because there is no activity id to
-			// delete.
-			if (storeInfo.getActivityinfo()!=null) {
+			// With no existing activity, or once it has already been deleted, clearing does
+			// nothing, because there is no activity id left to delete.
+			if (storeInfo.getActivityinfo()!=null && !oldActivityDeleted) {
 				NetUtils.delActivity(storeInfo.getActivityinfo().getActivityid(), delActivityCallBack);
 			}
 			break;
@@ -123,8 +128,8 @@
 				Utils.displayMessage(ClientActivityActivity.this, "活动标题不能为空");
 			}else if (content.equals("")) {
 				Utils.displayMessage(ClientActivityActivity.this, "活动内容不能为空");
-			}else if (storeInfo.getActivityinfo()==null) {
-				// 没有旧活动可删除，直接上传
+			}else if (storeInfo.getActivityinfo()==null || oldActivityDeleted) {
+				// 没有旧活动可删除（或旧活动已删除），直接上传
 				NetUtils.uploadactivity(titleString, content, uploadactivityCallBack);
 			}else {
 				// 先删除旧活动，删除后再上传新活动
@@ -145,7 +150,10 @@
 				int state = jsonObject.getInt("state");
 				// On success, a save's delete moves on to the upload with the captured title and
 				// content, while a plain clear empties both fields and confirms the deletion.
+				// Either way the old activity is gone, which is recorded so that later clears and
+				// saves do not try to delete it again.
 				if (state==1) {
+					oldActivityDeleted = true;
 					if (isAdd) {
 						isAdd = false;
 						NetUtils.uploadactivity(titleString, content, uploadactivityCallBack);
